The toolbar promises a title in the middle, but only part of what can be set ends up there. A title given in the layout disappears without a trace, and a subtitle, from the layout or the action bar, is drawn by the stock toolbar at the start of the bar, away from the centred title. Both should appear in the centre, the subtitle on the small line under the title, and asking for the subtitle should return what that line shows. An empty subtitle or coin symbol should take no room, and showing a plain screen title should still leave a single line.

The class replaces the title handling of Toolbar with two text lines of its own, but the replacement is incomplete. setTitle writes to titleView and deliberately never calls super, so that no second title shows at the start of the bar. Nothing equivalent exists for the subtitle. A call to setSubtitle, which is also what the action bar uses, runs the inherited code, and that code creates its own text view at the start. The result is a title in the middle and its subtitle off to the side, while subTitleView, made for exactly this kind of text, stays hidden.

The second gap is a matter of construction order. Toolbar reads the title and subtitle attributes inside its own constructor and passes them to setTitle and setSubtitle. At that moment super(context, attrs) is still running, so titleView is null. The present guard in setTitle avoids a crash, but it does so by discarding the text, and nothing later picks it up. With a layout title of "Portfolio", setTitle receives "Portfolio", finds titleView null and returns; once construction is over, getTitle gives an empty text.

I want the early texts kept until the lines exist. Two plain fields can hold them, with one trap: a Java field initializer runs after the super constructor returns, so even writing "= null" on these fields would wipe what had just been stored. They therefore have no initializer, and a comment says why, because adding one looks harmless. The constructor then puts both texts on the lines as soon as these are created. With the same "Portfolio", layoutTitle holds the text during super, and titleView shows it afterwards. Without a layout title the field is null, and setText(null) leaves the line as empty as it is now.

An alternative would be to read the attributes again in this constructor. That needs the library's styleable entries and repeats work Toolbar already does, including style and theme resolution. Another would be to ask super.getTitle() after construction, but the override never hands the title to super, so there is nothing to fetch. Letting super keep a copy would bring back the duplicate title that the existing comment warns about. Catching the values where they already arrive is the smaller and safer route.

For the subtitle I override setSubtitle and getSubtitle along the same lines as the title pair. The getter matters as much as the setter: the inherited one reports what Toolbar itself stores, which would be null once subtitles stop reaching it. The action bar wrapper reads the toolbar's subtitle when it takes the bar over, so a getter that forgets the text could lose a layout subtitle later, when display options change. The getter returns the text while the small line is visible and null otherwise.

The small line now has four users: the constructor, setSubtitle, showTitle and showCenter. Rather than have each pair a text with a visibility, I put that rule in one private method: an empty or null text hides the line, anything else shows it. showTitle passes null, which also clears the old symbol instead of merely hiding it. The constructor calls the private method rather than the public setter, so a subclass cannot step in halfway through construction.

The navigation controller calls showTitle(title) and showCenter(name, symbol), and both signatures stay. For showCenter("Bitcoin", "BTC") the picture is the same under the old and new code: the name above, the symbol below, both visible. The difference lies in showCenter("Bitcoin", ""): today the small line becomes visible with no text and still takes its height, pushing the name above the middle. Under the shared rule it is gone and the name sits alone. A caller would also notice that getSubtitle returns "BTC" after the first call, where it gives null today unless a subtitle was set separately.

Two interactions deserve a thought. showTitle now removes a subtitle set through the action bar, because both use the same line; that fits a method meant to leave one line. setTitle, on the other hand, does not touch the subtitle, as with the stock Toolbar, so setting only a title after showCenter keeps the symbol. I leave that alone, since setTitle behaves that way today and changing it would surprise anyone who sets the two separately.

Tests should inflate a toolbar with both a title and a subtitle in its attributes and check that the getters return them, which pins down the construction order. Further cases should set a subtitle and then null, expecting null from getSubtitle, call showCenter with an empty symbol and expect the small line to be gone, and call showTitle after showCenter and expect no subtitle. A check that getTitle is still an empty text on a bar without any title would guard the unchanged default.

@@ -14,11 +14,16 @@
 
 /**
  * A Toolbar whose title sits in the middle: one line for a screen's title, or a coin's name with
- * its symbol under it. Titles that the action bar sets land in the middle too.
+ * its symbol under it. A title or subtitle lands in the middle too, whether the layout, the action
+ * bar or a caller sets it, so neither shows at the start of the bar.
  */
 public class CenteredToolbar extends Toolbar {
     private TextView titleView;
     private TextView subTitleView;
+    // The layout's texts arrive while the super constructor runs, before the lines above exist.
+    // These fields take no initializer: it would run after that and wipe the texts.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
 
     public CenteredToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +32,9 @@
         center.setGravity(Gravity.CENTER);
         titleView = centerText(context, 18);
         subTitleView = centerText(context, 12);
-        subTitleView.setVisibility(View.GONE);
+        // Both lines exist now, so they can take what the layout asked for.
+        titleView.setText(layoutTitle);
+        showSubtitle(layoutSubtitle);
         // Wrapping their text, the lines are measured again for each new title.
         center.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         center.addView(subTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,25 +58,56 @@
     @Override
     public void setTitle(CharSequence title) {
         // Never passed on, so no second title appears at the start of the bar.
-        if (titleView != null) {
+        if (titleView == null) {
+            layoutTitle = title;
+        } else {
             titleView.setText(title);
         }
     }
 
     @Override
     public CharSequence getTitle() {
-        return titleView == null ? null : titleView.getText();
+        return titleView == null ? layoutTitle : titleView.getText();
+    }
+
+    /**
+     * Puts the subtitle on the small line under the title; null or an empty text takes that line
+     * away, so the title stands alone in the middle.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Never passed on either, for the same reason as the title.
+        if (subTitleView == null) {
+            layoutSubtitle = subtitle;
+        } else {
+            showSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * The subtitle or symbol on show; null when the title stands alone.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        if (subTitleView == null) {
+            return layoutSubtitle;
+        }
+        return subTitleView.getVisibility() == View.VISIBLE ? subTitleView.getText() : null;
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        subTitleView.setText(subtitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public void showTitle(String title) {
         titleView.setText(title);
-        subTitleView.setVisibility(View.GONE);
+        showSubtitle(null);
     }
 
     public void showCenter(String name, String symbol) {
         titleView.setText(name);
-        subTitleView.setText(symbol);
-        subTitleView.setVisibility(View.VISIBLE);
+        showSubtitle(symbol);
     }
 
     /**
